The games tests spell out the full resource-utility class name every time they look up a view by its id name. There are five such lookups across the list row, the gallery, the screenshot pager and the picture finder. The long calls bury what each step does and make new lookups tedious to write. The lookups should read as briefly as the test's other helpers, with every check left exactly as it is.

Wherever the test needs a view that the shared view helper does not reach, it resolves the numeric id with com.LorvoVia.sdk.utils.Auto_ResourceUtils.getIdsResId(context, name) and hands the result to findViewById. That happens twice in openGame, for "auto_id_game_name" and "auto_id_game_btn" on a list row. It happens twice in the detail test, for "auto_id_game_item_image" on the gallery child and "auto_id_game_image_pager" on the viewer. It happens once more in findImage, for "image". Each call carries the full package path, so two of them wrap across lines. The one in openGame even needs a redundant cast to View just so it can be followed by performClick.

I want a small private static helper, id(Context, String), that returns the getIdsResId result. The full class name then appears once, and each lookup reads as findViewById(id(home, "auto_id_game_btn")). An import of the utility class would also shorten the calls, but it still leaves the call noise at every site. A helper that finds the child directly from a root view looks tempting, but the roots differ. Some lookups start from a view (a row, a gallery child, a fragment's view) and one starts from an activity (the viewer). A view-based helper would have to take the context from the view, and for an adapter row that may not be the same context the test passes today. Keeping the explicit context argument means every lookup resolves against exactly the context it uses now: home, game or viewer.

Nothing observable changes. For the row in openGame, id(home, "auto_id_game_btn") returns the same int that the spelled-out call returned, so the same button is clicked and the same Auto_GameActivity intent is recorded. In findImage, the fragment whose "url" argument matches still yields the same ImageView, or null when none matches. The cast to View before performClick goes away, because findViewById already returns a View. The TextView, ViewPager and ImageView casts stay because their methods are used.

I leave the null-row risk in openGame and the duplicated install of the stand-in package alone. Those are separate matters, and this change is only about the id lookups. No assertion, expected text, wait condition or order of steps changes. Both tests still open the detail screen the same way and check the same things. The helper sits next to the network helper, the other private static above openGame.

The existing tests are what should pin this down. The row lookup, the gallery click, the pager count and current item, and the picture wait all go through the new helper. If it resolved a wrong id, findViewById would return null and the tests would fail right away with a NullPointerException or a failed assertion. No new case is needed.

@@ -52,6 +52,11 @@
 		ConnectivityManager cm = (ConnectivityManager) Social.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED));
+	}
+
+	/** The id of the view with this name. */
+	private static int id(Context context, String name) {
+		return com.LorvoVia.sdk.utils.Auto_ResourceUtils.getIdsResId(context, name);
 	}
 
 	/** The games tab, and the detail screen of 星际跑酷. */
@@ -72,12 +77,11 @@
 		View row = null;
 		for (int i = 0; i < 2; i++) {
 			View r = games.getAdapter().getView(i, null, games);
-			if ("星际跑酷".equals(((android.widget.TextView) r.findViewById(
-					com.LorvoVia.sdk.utils.Auto_ResourceUtils.getIdsResId(home, "auto_id_game_name"))).getText().toString())) {
+			if ("星际跑酷".equals(((android.widget.TextView) r.findViewById(id(home, "auto_id_game_name"))).getText().toString())) {
 				row = r;
 			}
 		}
-		((View) row.findViewById(com.LorvoVia.sdk.utils.Auto_ResourceUtils.getIdsResId(home, "auto_id_game_btn"))).performClick();
+		row.findViewById(id(home, "auto_id_game_btn")).performClick();
 		Intent detail = shadowOf(home).getNextStartedActivity();
 		assertEquals(Auto_GameActivity.class.getName(), detail.getComponent().getClassName());
 		Social.onTop(Auto_GameActivity.class);
@@ -96,11 +100,11 @@
 		// the second screenshot, full screen
 		ViewGroup gallery = Social.view(game, "auto_id_game_gallery");
 		assertEquals(2, gallery.getChildCount());
-		gallery.getChildAt(1).findViewById(com.LorvoVia.sdk.utils.Auto_ResourceUtils.getIdsResId(game, "auto_id_game_item_image")).performClick();
+		gallery.getChildAt(1).findViewById(id(game, "auto_id_game_item_image")).performClick();
 		Intent shots = shadowOf(game).getNextStartedActivity();
 		assertEquals(Auto_GameImage.class.getName(), shots.getComponent().getClassName());
 		Auto_GameImage viewer = Robolectric.buildActivity(Auto_GameImage.class, shots).setup().get();
-		ViewPager pager = (ViewPager) viewer.findViewById(com.LorvoVia.sdk.utils.Auto_ResourceUtils.getIdsResId(viewer, "auto_id_game_image_pager"));
+		ViewPager pager = (ViewPager) viewer.findViewById(id(viewer, "auto_id_game_image_pager"));
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		// the picture comes from the server; a tap on it closes the viewer
@@ -160,8 +164,7 @@
 		for (Object f : viewer.getSupportFragmentManager().getFragments()) {
 			if (f instanceof Auto_GameImageDetailFragment
 					&& url.equals(((Auto_GameImageDetailFragment) f).getArguments().getString("url"))) {
-				return (android.widget.ImageView) ((Auto_GameImageDetailFragment) f).getView().findViewById(
-						com.LorvoVia.sdk.utils.Auto_ResourceUtils.getIdsResId(viewer, "image"));
+				return (android.widget.ImageView) ((Auto_GameImageDetailFragment) f).getView().findViewById(id(viewer, "image"));
 			}
 		}
 		return null;
